The update-mode bookkeeping in the session keeps its two registries in synchronized maps, which suggests they may be touched from more than one thread. Yet most operations are not safe under concurrent use. Registration and lookup test the map and then read it again in separate steps. The commit and rollback clean-up walks the key set without holding the map's lock. A registration that lands during a commit can therefore throw ConcurrentModificationException, and a lookup that races with an unregister can fail with a NullPointerException. Each register, unregister, lookup and retirement step should act atomically on its map, and single-threaded behaviour should stay exactly as it is today.

Both registries, enableUpdateTypes and enableUpdateInstances, are built with Collections.synchronizedMap. That wrapper only makes individual calls atomic, such as one get, one put or one containsKey. It does nothing for sequences of calls, and its contract requires callers to hold the map's own monitor while iterating a view. The code relies on sequences and iteration in several places, so the choice of wrapper promises more safety than the code delivers.

The first weakness is the pattern containsKey, then get, then unboxing. registerTypeForUpdate, shouldTypeForUpdate, registerInstanceForUpdate and shouldInstanceForUpdate all test containsKey and then call get on the same key. unregisterTypeForUpdate can remove a key between those two calls. get then returns null, and assigning it to int startLevel, or comparing it with == against an int, unboxes null and throws a NullPointerException.

For example, say a type is registered at level 2. One thread calls shouldTypeForUpdate at level 2 and sees containsKey true. Another thread then runs unregisterTypeForUpdate at level 2, whose stored value equals the current level, so the entry is removed. The first thread's get now yields null and fails instead of answering false.

The second weakness is the register methods' check-then-put. Two threads can both see a key as missing or retired, or one can see a stale value and take the wrong branch. That matters little when both write the same level, but the decision and the write are still not a single step.

The third weakness is the most likely to surface. removeUpdateTypes and removeUpdateInstances iterate keySet() with no lock on the map. commitTransaction and rollbackTransaction are synchronized, but they lock the session object, not the map. The register methods are not synchronized at all. DAOHelper calls registerInstanceForUpdate for every record it reads under an update-mode type. A new record key put into the underlying HashMap while the commit loop walks it is a structural change, and the iterator throws ConcurrentModificationException out of commitTransaction.

For example, the session is at level 2 with two records registered at 2. Committing level 2 starts retiring them. Meanwhile another caller registers a third record, and the commit fails part-way, leaving one entry still at 2 while the session sits at level 1. The retirement loop also calls get for each key, which has the same null hazard if a key disappears during the walk.

I fix these by making every compound step hold the map's monitor, which is the lock the synchronized wrapper itself uses. Inside a synchronized (enableUpdateTypes) or synchronized (enableUpdateInstances) block, each register method does a single get into an Integer and decides on that one value. A null value counts as a missing key, which is safe because the maps never store null. The method then puts within the same block. unregisterTypeForUpdate checks and removes under the lock. The two lookups need no block: one get is already atomic, so I read the value once, test it for null, and compare it with the current level. The retirement loops take the lock and walk entrySet(), retiring with entry.setValue, which avoids the extra get and changes no structure.

I considered simply marking the register and should methods synchronized on the session, the way the transaction methods are. That would still leave the iteration unguarded against anything else touching the maps. It would also widen the session lock, which DravedorSession probably uses for other work. Swapping in a ConcurrentHashMap would remove the wrapper's own locking, so I would have to redo every call site anyway. Locking on the maps fits what the file already chose.

Lock order needs care. commitTransaction holds the session monitor and then takes the map monitor inside the retirement loop. If a register method called getTTSLevel or existsTransaction while holding the map monitor, and those methods are synchronized on the session (which is probably so, but still has to be checked), the two threads could deadlock. So I read getTTSLevel() into a local before entering any map block, and existsTransaction is already checked before it. The retirement loops only touch the map. The comments in the register methods and in the retirement loop need adjusting so they still describe the code truthfully.

Single-threaded results do not change. A missing key or a MAX_VALUE value still registers at the current level. A deeper stored level still throws for types and is still lowered for instances. unregister still drops only an entry that started at exactly the current level. A lookup still answers true only when the start level is at or below the current level, and commit or rollback still retire exactly the entries of the level just closed. Existing tests should pass unchanged, including the ones that register records at several levels and check shouldInstanceForUpdate after commits and rollbacks. A new test should start a nested transaction, register many records from a second thread while the first thread commits, and assert that the commit completes and that every entry registered at the closed level ends up retired.

@@ -41,10 +41,16 @@
 		// inner commit can be registered again. A type already registered at a shallower or equal
 		// level keeps that level: registered at 1, then again at 3, it stays at 1 and outlives the
 		// level-3 commit.
-		if (!enableUpdateTypes.containsKey(layeredClass) || enableUpdateTypes.get(layeredClass)== Integer.MAX_VALUE) {
-			enableUpdateTypes.put(layeredClass, new Integer(getTTSLevel()));
-		} else if(enableUpdateTypes.get(layeredClass) > getTTSLevel()) {
-			throw new ERPException(ERPExceptionType.WARN, "之前注册该类型的事务层次比当前层次更深，这种场景应不存在");
+		// The check and the write happen under the map's lock so that a concurrent unregister or
+		// retirement cannot slip in between them; the level is read before taking the lock.
+		int level = getTTSLevel();
+		synchronized (enableUpdateTypes) {
+			Integer startLevel = enableUpdateTypes.get(layeredClass);
+			if (startLevel == null || startLevel.intValue() == Integer.MAX_VALUE) {
+				enableUpdateTypes.put(layeredClass, new Integer(level));
+			} else if (startLevel.intValue() > level) {
+				throw new ERPException(ERPExceptionType.WARN, "之前注册该类型的事务层次比当前层次更深，这种场景应不存在");
+			}
 		}
 	}
 	void unregisterTypeForUpdate(Class<?> cls) {
@@ -56,8 +62,12 @@
 
 		// Only an entry started at exactly the current level is dropped; one from an outer level
 		// stays in force.
-		if (enableUpdateTypes.containsKey(layeredClass) && enableUpdateTypes.get(layeredClass)== getTTSLevel()) {
-			enableUpdateTypes.remove(layeredClass);
+		int level = getTTSLevel();
+		synchronized (enableUpdateTypes) {
+			Integer startLevel = enableUpdateTypes.get(layeredClass);
+			if (startLevel != null && startLevel.intValue() == level) {
+				enableUpdateTypes.remove(layeredClass);
+			}
 		}
 	}
 	boolean shouldTypeForUpdate(Class<?> cls) {
@@ -65,13 +75,12 @@
 		Class<?> layeredClass = ObjectContainer.getInstance(LayerClassLocator.class).getLayerClass(cls.getName());
 
 		boolean forUpdate = false;
-		if (enableUpdateTypes.containsKey(layeredClass)) {
-			int startLevel = enableUpdateTypes.get(layeredClass);
-			// A start level of 1 at level 2 gives true, while a retired MAX_VALUE entry never
-			// passes this test.
-			if (startLevel <= getTTSLevel())
-				forUpdate = true;
-		}
+		// A single read keeps a concurrent unregister from turning the lookup into a null unboxing.
+		Integer startLevel = enableUpdateTypes.get(layeredClass);
+		// A start level of 1 at level 2 gives true, while a retired MAX_VALUE entry never
+		// passes this test.
+		if (startLevel != null && startLevel.intValue() <= getTTSLevel())
+			forUpdate = true;
 		return forUpdate;
 	}
 	void registerInstanceForUpdate(DravedorRecord record) {
@@ -79,19 +88,19 @@
 		if (!existsTransaction())
 			throw new ERPException(ERPExceptionType.WARN, "当前会话尚未开启事务，只有在启动事务后才能以更新模式读取记录!");
 
-		if (!enableUpdateInstances.containsKey(record) || enableUpdateInstances.get(record)== Integer.MAX_VALUE) {
-			enableUpdateInstances.put(record, new Integer(getTTSLevel()));
-		} else if(enableUpdateInstances.get(record) > getTTSLevel()) {
-			enableUpdateInstances.put(record, new Integer(getTTSLevel()));
+		int level = getTTSLevel();
+		synchronized (enableUpdateInstances) {
+			Integer startLevel = enableUpdateInstances.get(record);
+			if (startLevel == null || startLevel.intValue() == Integer.MAX_VALUE || startLevel.intValue() > level) {
+				enableUpdateInstances.put(record, new Integer(level));
+			}
 		}
 	}
 	boolean shouldInstanceForUpdate(DravedorRecord record) {
 		boolean forUpdate = false;
-		if (enableUpdateInstances.containsKey(record)) {
-			int startLevel = enableUpdateInstances.get(record);
-			if (startLevel <= getTTSLevel())
-				forUpdate = true;
-		}
+		Integer startLevel = enableUpdateInstances.get(record);
+		if (startLevel != null && startLevel.intValue() <= getTTSLevel())
+			forUpdate = true;
 		return forUpdate;
 	}
 
@@ -141,18 +150,22 @@
 	}
 
     private void removeUpdateTypes(int ttsLevel) {
-        // Only values of existing keys are replaced, so the key set being iterated keeps the same
-        // keys.
-        for (Class<?> cls : enableUpdateTypes.keySet()) {
-            if (enableUpdateTypes.get(cls) == ttsLevel)
-                this.enableUpdateTypes.put(cls, new Integer(Integer.MAX_VALUE));
+        // Only values of existing entries are replaced, and the walk holds the map's lock so that
+        // a concurrent registration cannot change the entries being iterated.
+        synchronized (enableUpdateTypes) {
+            for (Map.Entry<Class<?>, Integer> entry : enableUpdateTypes.entrySet()) {
+                if (entry.getValue().intValue() == ttsLevel)
+                    entry.setValue(new Integer(Integer.MAX_VALUE));
+            }
         }
     }
 
     private void removeUpdateInstances(int ttsLevel) {
-        for (DravedorRecord record : enableUpdateInstances.keySet()) {
-            if (enableUpdateInstances.get(record) == ttsLevel)
-                this.enableUpdateInstances.put(record, new Integer(Integer.MAX_VALUE));
+        synchronized (enableUpdateInstances) {
+            for (Map.Entry<DravedorRecord, Integer> entry : enableUpdateInstances.entrySet()) {
+                if (entry.getValue().intValue() == ttsLevel)
+                    entry.setValue(new Integer(Integer.MAX_VALUE));
+            }
         }
     }
 }
